The guess-you-like list only tells its host when a document is tapped. The host has no way to learn which suggestions actually came up in front of the reader, so it cannot relate taps to what was offered.

Let the host register to be told, with the document and its position, when a document's row comes into the list. Each document should be reported once per list, however often its row scrolls back, and a newly set list starts afresh. Rows already present at registration should count too. Documents without an id are not reported. Hosts that don't register see no change.

The adapter has one outward signal today, itemClickListener, whose single method onItemClick receives the tapped document. Everything before the tap stays inside the adapter. A host can hand over a list through setDocs, but it cannot tell whether the fifth suggestion was ever scrolled to or simply never reached.

That matters for a recommendation list in particular. A document that is offered and passed over says something different from one that never comes up, and with clicks alone the two look the same. The host can count what it passes in, but that number overstates what the reader meets as soon as the list is longer than the space it has.

The first choice is where to observe a row. Binding looks tempting because every row passes through it, but RecyclerView may bind a row ahead of time, while the user is still scrolling towards it, and that row may never arrive. RecyclerView already tells the adapter when a row's view joins the list, through onViewAttachedToWindow, and when it leaves, through onViewDetachedFromWindow. The attach callback is the closer match to "this row came up", so I build on that and leave binding alone.

Attachment happens again each time a row scrolls out and returns, so passing it straight on would report the same document over and over. I keep the ids already reported in a set, shownDocIds, and call the listener only when adding an id succeeds. An id is a better key than a position here, because what the host cares about is the document. It also means that a list holding the same id twice yields one report, for whichever of the two rows attaches first.

The memory has to end somewhere, and setDocs is the natural boundary. It clears docs, copies the new list in and calls notifyDataSetChanged, so a non-empty list is a complete replacement. I clear shownDocIds at the same point, inside the same condition. A null or empty argument does not pass that condition and leaves the previous items in place, so it must leave the reported ids in place as well; otherwise a failed refresh would make old documents count twice.

Take six documents with ids d1 to d6 and a list with room for three rows. Under the present lines, setting them and scrolling produces no call to the host at all. Under the new lines the listener gets d1 at 0, d2 at 1 and d3 at 2 as the rows attach, then d4 at 3 when the fourth scrolls in. Scrolling back to the top attaches the d1 row again, but its id is already in the set, so nothing more is sent.

If the host then sets a list of d1 and d9, the set is emptied and the rows are laid out anew. The listener hears d1 at 0 once more and d9 at 1, which is right, since d1 is being offered a second time. If the host passes an empty list instead, the condition in setDocs fails, d1 to d4 stay remembered, and scrolling around those rows remains silent.

The order of registration needs some thought. GuessYouLikeDocView creates the adapter and sets its click listener straight away, and a listener registered that early misses nothing. Another host might register after the first layout, though, when the rows on screen are already attached and no further callback is due for them. They would go unreported until they were scrolled away and back, which is an unpleasant thing to discover later. So I keep the currently attached holders in a list and go over them when a listener is set.

That pass goes through the same reporting method, so the id check covers it too. While no listener is set, the method returns before it touches the set, and the attached rows are therefore still unreported when the listener arrives. With d1 to d3 attached and a listener set only then, it receives those three at once. Replacing one listener with another does not replay documents the first one has already heard about, which fits the rule of once per list. I walk a copy of the holders, because a callback is free to scroll the list and so alter the original while it is being walked.

The position is read from the holder with getAdapterPosition at the moment of reporting. Straight after notifyDataSetChanged the old holders have no valid position until the next layout, and the call gives NO_POSITION; I return in that case. Nothing is lost by this, because the layout attaches rows for the new list and each of those goes through the callback. Without the check, registering in that short gap would ask docs for index -1.

A document whose id is null or empty is skipped. It has nothing to be remembered by, so it would either be reported on every attach or share one empty key with every other such document, and neither gives the host a figure it can use. A null entry in the list is skipped by the same condition.

For the contract, I prefer a second small interface to a wider OnItemClickListener. GuessYouLikeDocView implements that interface anonymously, and another abstract method on it would stop that class from compiling. A separate interface with its own setter leaves existing hosts as they are: with no listener registered, the only extra work is keeping the short list of attached holders. Setting null turns the reports off again.

There are two limits I want to state in the comments or at least keep in mind. The callback usually runs while RecyclerView is laying out, and changing the list at that moment makes RecyclerView throw, so the interface comment tells implementers not to call setDocs from it. Also, attached is not quite the same as visible: if the list sits at full height inside another scrolling container, all rows attach together and all are reported. Whether any host places it that way still has to be checked; measuring real visibility would need that outer container, which the adapter does not know.

A test should pin down the once-per-list rule first: attach, detach and attach the same row, and expect a single call with the right document and position. Next come a second non-empty setDocs that reports a repeated id again, and an empty one that does not. Then a listener set after layout should receive exactly the attached rows, and a document without an id should produce no call. Finally, tapping a row with only a click listener set should behave as it does today.

@@ -5,7 +5,9 @@
  * reachable from outside through the static performDocClick, filters fast double clicks and
  * forwards the document at the holder's current position to itemClickListener. DocViewHolder
  * passes each bean to its cover view wrapped as a DocProvider, and it can convert a bean to a
- * DocInfo.
+ * DocInfo. onViewAttachedToWindow tells itemShowListener about each document the first time its
+ * row joins the list after a setDocs call. shownDocIds holds the ids already reported, and
+ * attachedHolders the rows in the list right now, so a listener set late still hears of them.
  */
 package com.baidu.wkcircle.index.view.guessyoulike;
 
@@ -28,12 +30,22 @@
 import com.baidu.wkcircle.index.bean.IndexTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessYouLikeDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<IndexTabEntity.DataBean.DocListBean> docs = new ArrayList<>();
 
     public OnItemClickListener itemClickListener;
+
+    private OnItemShowListener itemShowListener;
+
+    // Ids of the documents already reported to itemShowListener for the current list.
+    private final Set<String> shownDocIds = new HashSet<>();
+
+    // Holders whose rows are in the list at the moment, in the order they joined it.
+    private final List<DocViewHolder> attachedHolders = new ArrayList<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDocs(List<IndexTabEntity.DataBean.DocListBean> recommendDocs) {
@@ -41,6 +53,8 @@
         // list is replaced and every row is rebound.
         if (recommendDocs != null && recommendDocs.size() > 0) {
             docs.clear();
+            // A new list is offered afresh, so a document that was in the old one counts again.
+            shownDocIds.clear();
             docs.addAll(recommendDocs);
             notifyDataSetChanged();
         }
@@ -65,6 +79,45 @@
         return new DocViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, because a row can be bound ahead of time and never
+        // reach the list.
+        if (holder instanceof DocViewHolder) {
+            DocViewHolder docHolder = (DocViewHolder) holder;
+            attachedHolders.add(docHolder);
+            reportShown(docHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void reportShown(DocViewHolder holder) {
+        // Returns before touching shownDocIds, so rows seen without a listener stay unreported.
+        if (itemShowListener == null) {
+            return;
+        }
+        // NO_POSITION is normal between setDocs and the next layout, which attaches the new rows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IndexTabEntity.DataBean.DocListBean doc = docs.get(position);
+        // Without an id there is nothing to remember the document by.
+        if (doc == null || TextUtils.isEmpty(doc.docId)) {
+            return;
+        }
+        // add returns false when the row has only scrolled back into the list.
+        if (shownDocIds.add(doc.docId)) {
+            itemShowListener.onItemShow(doc, position);
+        }
+    }
+
     private void handleDocClick(DocViewHolder holder, View v) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
@@ -94,8 +147,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about documents whose rows join the list; null turns this off.
+     * Rows already in the list and not reported yet are reported before this method returns.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        this.itemShowListener = listener;
+        // Walks a copy, because the listener may scroll the list and so change attachedHolders.
+        for (DocViewHolder holder : new ArrayList<>(attachedHolders)) {
+            reportShown(holder);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IndexTabEntity.DataBean.DocListBean doc);
+    }
+
+    public interface OnItemShowListener {
+        /**
+         * Called once per document id for each list given to setDocs. This usually runs during
+         * layout, so setDocs must not be called from here.
+         *
+         * @param doc      the document whose row joined the list
+         * @param position the zero-based position of that row
+         */
+        void onItemShow(IndexTabEntity.DataBean.DocListBean doc, int position);
     }
 
     public static class DocViewHolder extends RecyclerView.ViewHolder {
